The incoming group call screen should ring the way a phone does. Today the alert ends for good once the user leaves an unlocked screen, even if they come back while the call is still waiting. There is no way to quiet it without answering or refusing, music plays on over the ringtone, and a call settled over the lock screen can keep ringing until the screen is torn down. Coming back should ring again, a volume key should silence that call while it keeps waiting, other audio should give way, and settling the call should end the alert at once.

The alert on this screen is made of a looping vibration, a looping ringtone and a wake lock. onCreate builds one MediaPlayer and fetches the Vibrator, then calls ring() and startWakeLock(). Nothing in the lines that deal with the alert starts it a second time, so whatever ends it first ends it for the whole call.

What ends it first is often onPause. When MainActivity.isScreenOn is true and the keyguard is not restricting input, it calls stopRing(), drops the wake lock and releases the player. Take a user who presses Home on an unlocked phone ten seconds in and returns five seconds later: the condition holds, the sound and vibration stop, and there is no onResume to bring them back. The screen sits silent for the rest of the wait, although the call is still open.

Calling ring() from onResume would only half work. The field still holds the player that onPause released, and reset() on a released MediaPlayer throws IllegalStateException. By then ring() has already started the vibration, and its catch block swallows the exception, so the user gets a vibrating phone with no ringtone. The single long-lived player is the real obstacle. I want each start to build a fresh player and each stop to release it and forget it.

That gives the sound and vibration a small state of their own: whether they are running, and whether the user has silenced them. I prefer to keep that in one private inner class instead of spreading more booleans through the activity. The wake lock stays outside it, because silencing the ringtone should not let go of the lock while the call still waits for an answer.

With that in place, onResume starts the alert whenever the activity is not finishing and timerEnd is still false. In the Home example, the return now builds a new player and the ringtone and vibration begin again. The start call in onCreate stays, since the screen may be opened with the display off and I do not want the first ring to depend on how soon onResume follows. The second call right after it does nothing, because the ringer is already running.

The same guard covers the lock screen. A pause caused by locking or by the screen going off deliberately leaves the alert running, and I keep that condition as it is. When the activity resumes, the ringer reports that it is running, so the sound does not jump back to its start. startWakeLock() needs a matching guard: at present it overwrites the wakeLock field on every call, and a second call would lose the reference to a lock that is still held.

That lock screen rule has an awkward side. If the user settles the call over the keyguard, flag is true, onPause skips the stop, and the alert runs until onDestroy, which Android may deliver noticeably later. Accepting, refusing, a closing push record and the timeout all probably end in finish(), so I override finish() to stop the alert before handing over to the superclass. That covers every route in one place, where putting a stop call in each handler would be easy to forget for the next one. Stopping is idempotent, so the later calls from onPause and onDestroy are harmless.

Silencing belongs on the volume keys, since that is what people reach for on a ringing phone. Today onKeyDown gives only the back key special treatment and everything else goes to the default handling, so volume down merely lowers the level while the vibration carries on. The first press of volume up or down while the alert runs should stop both sound and vibration and change no volume. Once the alert is quiet, the keys go back to their ordinary job.

A held key needs care. Android sends repeated key-down events for one long press, and if only the first were consumed, the rest would reach the default handling and change the volume. I therefore remember which key did the silencing and swallow its events until it is released. A new press, with repeat count zero, clears that memory first, so a release that never arrives cannot swallow a later press. The release handler also checks that the code is a volume key, because the resting value is KEYCODE_UNKNOWN and an unknown key should still get its default handling.

Silencing has to outlast a pause and a rebuild of the activity. Pausing and returning is covered by the flag in the ringer, because start() does nothing once it is set. A rebuild creates a new object, so the flag goes into the saved instance state and is restored in onCreate before the first start. Otherwise rotating the phone after silencing it could set it ringing again. A fresh call opens without saved state and rings normally.

For other audio, I request transient audio focus on the ring stream once the player is prepared, and abandon it when the sound stops. Asking only after prepare() matters: if the ringtone cannot be loaded, well-behaved music apps are not paused for a sound that never comes. The volume check stays first, so at ring volume 0 the phone only vibrates and leaves music alone. If the system refuses the request, the ringtone plays anyway, as it does now, because a missed call is worse than two sounds at once.

Holding focus also means listening for its loss. When something else takes it, temporarily or for good, the ringtone pauses and the vibration continues, and it resumes if focus comes back. I ignore the ducking notice, since a quieter ringtone gains little here. The callback checks for a null player, so a notice arriving after the alert has stopped does nothing. These callbacks probably arrive on the main thread along with the lifecycle and key events, so the ringer needs no locking; that is worth confirming if anything starts finishing this screen from a worker thread.

Several things stay put. The vibration pattern remains 1000, 2000, 1000, 2000 milliseconds with repeat index 0, the ringtone is still the user's default on STREAM_RING, and failures are still caught and printed. PushService sets the static loginUser and checks whether this activity exists, and neither of those depends on how the alert is built. The class comment should mention the silencing and the return, since both become part of what the screen promises.

Tests should pin the transitions. Pausing unlocked and resuming must leave the alert running with a new player, while pausing under the keyguard and resuming must keep the same one. One volume press, including its repeats and release, must stop the alert without changing the volume, and a later pause, resume or recreation must stay quiet. Finishing with the keyguard active must stop sound and vibration and release the wake lock before onDestroy. With ring volume 0, the vibration should run and no focus should be requested.

@@ -36,11 +36,14 @@
 /**
  * Incoming group video call screen. It rings and vibrates until the user accepts or refuses, a
  * push record for this user closes it, or about 30 seconds pass, when it refuses on the user's
- * behalf.
+ * behalf. A volume key silences the alert and leaves the call waiting. Leaving the unlocked screen
+ * stops the alert, and coming back while the call still waits starts it again unless it was
+ * silenced.
  */
 public class MultDealVideoRequestActivity extends BaseActivity {
 
 	public static LoginUser loginUser;
+	private static final String STATE_SILENCED = "silenced";
 	private String groupid = "";
 	
 	ImageView deal_video_headphoto;
@@ -63,19 +66,35 @@
 		
 		PushService.addPushDataListener(pushDataListener);
 		bitmapCache = new BitmapCache(this);
-		mediaPlayer = new MediaPlayer();
-		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		if (savedInstanceState != null) {
+			// A call silenced before the screen was rebuilt stays silent.
+			ringer.setSilenced(savedInstanceState.getBoolean(STATE_SILENCED));
+		}
 	
 		initView();
 		initData();
 	
-		ring();
+		startAlert();
+		startTimer();
+	}
+
+	
+	private void startAlert() {
+		ringer.start();
 		startWakeLock();
-		startTimer();
-	}
-
-	
+	}
+
+	private void stopAlert() {
+		ringer.stop();
+		cancleWakeLock();
+	}
+
 	private void startWakeLock(){
+		// The alert starts again on every return to the screen. A lock still held is kept, because
+		// replacing it would lose the only reference that can release it.
+		if (wakeLock != null) {
+			return;
+		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock=pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, MultDealVideoRequestActivity.class.getName());  
 		  wakeLock.acquire();
@@ -85,6 +104,30 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This has no effect while the alert is already running, as it is right after onCreate() or
+		// after a pause caused by the lock screen.
+		if (!isFinishing() && !timerEnd) {
+			startAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENCED, ringer.isSilenced());
+	}
+
+	@Override
+	public void finish() {
+		// Over the lock screen onPause() leaves the alert running, so a settled call stops it here
+		// and does not wait for onDestroy().
+		stopAlert();
+		super.finish();
 	}
 
 	@Override
@@ -94,13 +137,9 @@
 				boolean flag = mKeyguardManager.inKeyguardRestrictedInputMode();
 				// Ringing and the wake lock stop only when the pause happens with the screen on
 				// and unlocked. A pause caused by the lock screen or screen-off leaves the alert
-				// running.
+				// running. onResume() starts a stopped alert again.
 				if(MainActivity.isScreenOn&&!flag){
-					stopRing();
-				 	cancleWakeLock();
-				 	if(mediaPlayer!=null){
-				 		mediaPlayer.release();
-				 	}
+					stopAlert();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,53 +153,128 @@
 		try {
 			stopTimer();
 			PushService.removePushDataListener(pushDataListener);
-			stopRing();
-			cancleWakeLock();
-			if(mediaPlayer!=null){
-		 		mediaPlayer.release();
-		 	}
+			stopAlert();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onDestroy();
 	}
 
-	private void ring(){
-		try {
-			stopRing();
-			// Pattern: wait 1 s, vibrate 2 s, wait 1 s, vibrate 2 s. Repeat index 0 loops this 6 s
-			// cycle until cancel().
-			long[] pattern = { 1000, 2000, 1000, 2000 };
-			vibrator.vibrate(pattern, 0);			
+	/**
+	 * The sound and vibration of the waiting call, used on the UI thread only. Every start builds a
+	 * fresh player, because a released one cannot be prepared again.
+	 */
+	private class CallRinger implements AudioManager.OnAudioFocusChangeListener {
+
+		private Vibrator vibrator;
+		private AudioManager audioManager;
+		private MediaPlayer mediaPlayer;
+		private boolean ringing = false;
+		private boolean silenced = false;
+
+		boolean isRinging() {
+			return ringing;
+		}
+
+		boolean isSilenced() {
+			return silenced;
+		}
+
+		void setSilenced(boolean silenced) {
+			this.silenced = silenced;
+		}
+
+		/**
+		 * Starts the alert. Does nothing if it is already running or was silenced for this call.
+		 */
+		void start() {
+			if (ringing || silenced) {
+				return;
+			}
+			ringing = true;
+			try {
+				vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				// Pattern: wait 1 s, vibrate 2 s, wait 1 s, vibrate 2 s. Repeat index 0 loops this
+				// 6 s cycle until cancel().
+				long[] pattern = { 1000, 2000, 1000, 2000 };
+				vibrator.vibrate(pattern, 0);
+				// At ring volume 0 only the vibration runs.
+				if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+					startSound();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stops the alert until the next start().
+		 */
+		void stop() {
+			if (!ringing) {
+				return;
+			}
+			ringing = false;
+			try {
+				if (vibrator != null) {
+					vibrator.cancel();
+				}
+				stopSound();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stops the alert for the rest of this call.
+		 */
+		void silence() {
+			silenced = true;
+			stop();
+		}
+
+		private void startSound() throws Exception {
 			Uri alert = RingtoneManager.getActualDefaultRingtoneUri(
 					MultDealVideoRequestActivity.this, RingtoneManager.TYPE_RINGTONE);
-			AudioManager audioManager = (AudioManager) 
-					MultDealVideoRequestActivity.this.getSystemService(Context.AUDIO_SERVICE);			
-			// At ring volume 0 only the vibration runs.
-			if(audioManager.getStreamVolume(AudioManager.STREAM_RING)!=0){
-				// reset() lets the single player be prepared again on every ring() call.
-				mediaPlayer.reset();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.setDataSource(MultDealVideoRequestActivity.this, alert);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void stopRing() {
-		try {
-			if (vibrator != null) {
-				vibrator.cancel();
-			}
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.setDataSource(MultDealVideoRequestActivity.this, alert);
+			mediaPlayer.prepare();
+			// The focus is requested only once the ringtone is ready, so other audio is not paused
+			// for a sound that cannot play. A refused request does not keep the call from ringing.
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_RING,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			mediaPlayer.start();
+		}
+
+		private void stopSound() {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+				audioManager.abandonAudioFocus(this);
+			}
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			try {
+				// Only the sound gives way to other audio; the vibration goes on.
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mediaPlayer.start();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -271,6 +385,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+				if (ringer.isRinging()) {
+					ringer.silence();
+					silencingKey = keyCode;
+				}
+			}
+			// The repeats of a held key belong to the press that silenced the call, so they do not
+			// change the volume.
+			if (keyCode == silencingKey) {
+				return true;
+			}
+		}
 		// Back counts as a refusal: the same "0412" message is sent, then default handling closes
 		// the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
@@ -284,6 +412,19 @@
 			MultVidoeChatActivity.isNeedFinished=true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+			silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	/**
@@ -336,8 +477,9 @@
 	}
 	
 	private volatile boolean timerEnd = false;
-	private MediaPlayer mediaPlayer;
-	private Vibrator vibrator;
+	private final CallRinger ringer = new CallRinger();
+	// The volume key whose current press silenced the call, or KEYCODE_UNKNOWN.
+	private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
 	private android.os.PowerManager.WakeLock wakeLock;
 	
 	private DownLoadFileInterface downLoadImageFilePlay = new DownLoadFileInterface() {
